ObjectList can append a whole array at the end, but in the middle it handles only one element at a time. Code that puts several neighbouring elements at a position, takes them out or copies them has to loop, and each step of an inserting or removing loop shifts the rest of the list again. Let callers insert an array at a position, take out a run of neighbouring elements and get them back in order, and copy elements out from a given position. Positions outside the list should be refused with the list left untouched. Existing operations must behave as before.

The list has one operation that takes in several elements in one go, and that is addAll, which copies a whole array in behind the last element. Everything that happens at a position is for a single element: insert shifts the tail right by one, and removeAt shifts it left by one and empties the slot that falls free. The copy out through toArray always begins at slot 0. So a run of neighbours in the middle of the list has no direct support, neither on the way in nor on the way out.

The cost shows in a small case. Take a list holding A, B, C and suppose X and Y belong at position 1. Today that is insert(X, 1) followed by insert(Y, 2). The first call moves B and C one slot right, the second moves the same two again, and the caller has to remember to advance the index. If it forgets and passes 1 twice, the block comes out reversed as A, Y, X, B, C, and nothing complains.

Taking a run out has the same trap in a different shape. After removeAt(1) the next element of the run sits at position 1 again, so a loop that counts upward skips every second one. Callers in this program do work by position: one table model drops an entry with removeAt(index), and the server connections model puts a group in at 0. Positions are part of everyday use here, so a block at a position is a fair thing to ask of the list.

I want three operations that fit together. insertAll takes an array and an index, in the same argument order as insert. removeRange takes a start and an end and returns what it takes out, in the way removeAt hands back its element. A second form of toArray takes a start position. Because removeRange returns an Object[] and insertAll accepts one, moving a block is just the two calls in a row, and I need no separate move operation.

For the bounds of a block I take the half-open convention: the start belongs to the block and the end does not. Then the length is the end minus the start, an empty block is simply two equal positions, and the whole list is 0 to size. The other candidate is a start with a count, which works equally well for the arithmetic, but the half-open form lets one check serve all three operations. I state the convention in the comment at the top, since it is the one thing a caller must know.

That check deserves some care. The array may be longer than the used part, so a block that runs past size but stays inside the array would not fail on its own. It would quietly return nulls or shift empty slots in among the elements. checkBlock therefore compares against size and not against array.length, and throws an IndexOutOfBoundsException when the start is negative, the end lies before the start, or the end lies past size. For insertAll the block to check is the empty one at the index, which allows exactly 0 to size.

The check comes before any change, so a refused call leaves the elements and size as they are. I do not put the same check into insert, tempting as it looks. Its comment only says that the index is expected in 0..size, and at present an index somewhat past size but inside the array is accepted. Tightening that would change what an existing caller gets, and it is not what this work is about.

The shift to the right is needed twice, once by one slot and once by the length of an array. I pull it out of insert into openGap, which takes the count. The important detail is that openGap does not raise size. Today insert raises size only after the write has succeeded, so an index beyond the array throws at the write with size unchanged. If the helper raised size first, that failed call would leave the list one longer than its contents. Leaving size to the two callers keeps the order of events in insert.

With insertAll in place, addAll is nothing more than inserting at index size. I let it delegate, so there is a single piece of code that copies an array in. The result is the same: at that index there is no tail to shift, the position check passes because size equals size, and the array lands behind the last element. A null array is still ignored, because insertAll carries that test over. Model code in this program passes arrays to addAll for types and ids, and those calls need no change.

For removeRange, take A, B, C, D, E and the block from 1 to 3. The result array receives B and C. Copying the tail from position 3 down to position 1 leaves A, D, E, D, E in the slots, and the loop then lowers size from 5 to 3 while setting the last two slots to null. Clearing matters for the same reason as in removeAt: otherwise the array would go on holding references to elements the list no longer counts. Passing the result to insertAll at index 3 then gives A, D, E, B, C.

The borders come out without special cases. When the block ends at size, the tail copy has length 0 and only the clearing does any work. When start and end are equal, the result is an empty array and size stays put. An empty array given to insertAll shifts nothing by any distance and adds 0 to size. Removing 0 to size empties the list and hands over all its elements.

For toArray I keep the present form and let it pass 0 as the start. The number of elements copied becomes the smaller of size minus the start and the length of the target, which for a start of 0 is the same expression as now. A target shorter than the rest gets only the first elements from the start on, and a longer one keeps its extra slots untouched. A start equal to size copies nothing, and a start past size is refused. A null target is still ignored, and in that case the start is not looked at either.

Nulls need a word too. The comment in add lists the operations that can store null even though add skips it, and insertAll joins them, because it copies the array as it stands. I extend that comment so that it stays complete. Filtering nulls out of the block would make the number of inserted elements differ from the length of the array, and it would also break moving a block that contains an empty slot.

A test should pin down the two examples above: X and Y at position 1 of A, B, C giving A, X, Y, B, C, and the removal from 1 to 3 followed by reinsertion at 3. It should cover a block at the very start, at the very end and of length zero, and an insertion large enough to make the array grow while there is a tail to shift. For refusals it should try a negative start, an end before the start and an end just past size, and confirm afterwards that size and contents are unchanged. Finally, addAll, insert and the one-argument toArray should be checked against their present results.

@@ -1,6 +1,10 @@
 /*
  * A growable object array in which size counts the used leading slots of array. indexOf, contains
  * and remove match by equals, while positionOf matches by ==.
+ *
+ * insertAll, removeRange and toArray with a start position work on a block of neighbouring
+ * elements. A block runs from its start up to, not including, its end, and one that does not lie
+ * within 0..size is refused before anything is changed.
  */
 package com.borland.cylavan.gui.util;
 
@@ -50,9 +54,30 @@
         }
     }
 
+    private void checkBlock( int from, int to )
+    {
+        // Compared with size, not array.length: a block reaching into the unused slots would not
+        // fail by itself.
+        if( from < 0 || to < from || to > size )
+        {
+            throw new IndexOutOfBoundsException("Block " + from + ".." + to + ", size " + size);
+        }
+    }
+
+    private void openGap( int index, int count )
+    {
+        assureCapacity(count);
+        // Shifts the tail right by count. Size is left to the caller, who raises it once the gap
+        // is filled.
+        if( index < size )
+        {
+            System.arraycopy(array, index, array, index + count, size - index);
+        }
+    }
+
     public void add( Object obj )
     {
-        // Null is skipped by add, though insert, set and addAll can store nulls.
+        // Null is skipped by add, though insert, insertAll, set and addAll can store nulls.
         if( obj != null )
         {
             assureCapacity(1);
@@ -62,12 +87,8 @@
 
     public void addAll( Object[] arr )
     {
-        if( arr != null )
-        {
-            assureCapacity(arr.length);
-            System.arraycopy(arr, 0, array, size, arr.length);
-            size += arr.length;
-        }
+        // Appending is inserting behind the last element; a null array is ignored there.
+        insertAll(arr, size);
     }
 
     public Object get( int index )
@@ -84,15 +105,25 @@
 
     public void insert( Object obj, int index )
     {
-        assureCapacity(1);
-        // Shifts the tail right by one before writing; index is expected in 0..size, and index ==
-        // size appends.
-        if( index < size )
-        {
-            System.arraycopy(array, index, array, index + 1, size - index);
-        }
+        // Index is expected in 0..size, and index == size appends.
+        openGap(index, 1);
         array[index] = obj;
         ++size;
+    }
+
+    /**
+     * Inserts all elements of arr, nulls included, so that the first one ends up at index. The
+     * tail is shifted only once. A null array is ignored.
+     */
+    public void insertAll( Object[] arr, int index )
+    {
+        if( arr != null )
+        {
+            checkBlock(index, index);
+            openGap(index, arr.length);
+            System.arraycopy(arr, 0, array, index, arr.length);
+            size += arr.length;
+        }
     }
 
     public int indexOf( Object obj )
@@ -149,6 +180,25 @@
         return obj;
     }
 
+    /**
+     * Takes out the elements at from up to, not including, to and returns them in their order.
+     * Passing the result to insertAll moves the block to another position.
+     */
+    public Object[] removeRange( int from, int to )
+    {
+        checkBlock(from, to);
+        Object[] removed = new Object[to - from];
+        System.arraycopy(array, from, removed, 0, removed.length);
+        System.arraycopy(array, to, array, from, size - to);
+        // The slots behind the shifted tail are cleared, so the list holds no stale references.
+        int newSize = size - removed.length;
+        while( size > newSize )
+        {
+            array[--size] = null;
+        }
+        return removed;
+    }
+
     public void clear()
     {
         while( size > 0 )
@@ -164,11 +214,20 @@
 
     public void toArray( Object[] arr )
     {
+        toArray(arr, 0);
+    }
+
+    /**
+     * Copies the elements beginning at position from into the start of arr.
+     */
+    public void toArray( Object[] arr, int from )
+    {
         if( arr != null )
         {
-            // Copies at most arr.length elements, so a shorter array gets only the first ones, and
-            // a longer one keeps its extra slots untouched.
-            System.arraycopy(array, 0, arr, 0, Math.min(size, arr.length));
+            checkBlock(from, size);
+            // Copies at most arr.length elements, so a shorter array gets only the first ones
+            // counted from there, and a longer one keeps its extra slots untouched.
+            System.arraycopy(array, from, arr, 0, Math.min(size - from, arr.length));
         }
     }
 
